TypeResult only carries six of its thirteen fields when it is handed between Android components as a Parcelable. The invite data decoded from JSON is dropped: the invitation code, activation time, commission, spread-user count, invite rate, registered flag and success flag. After the object passes through an Intent or a saved state, those fields come back as null or 0.0. This hurts most for the invite check result, which a screen receives and then probably forwards. A parcelled TypeResult should come back with every field it had before it was parcelled, so receiving screens can rely on it.

Today writeToParcel writes six values in this order: typeId as an int, typeName and typeDesc as strings, applyType as an int, then imgUrl and shareNo as strings. The Parcel constructor reads the same six back in the same order. The comment above the writes says this outright: invitationCode, activeTime, commission, count, rate, registerd and success come back null or 0.0 after unparceling. So the loss is documented, not accidental. It is still a gap, because Gson fills all thirteen fields from the response through the @SerializedName annotations.

The problem shows up in how the class is used. The invite check handler receives an HttpResult<TypeResult>. The result that matters there is the invite data: the invitation code, the activation time, the commission, and the registered and success markers. If that handler or any screen after it puts the TypeResult into an Intent or a Bundle, the receiving side gets an object that looks valid but has an empty invitation code and zero commission. A list of TypeResult objects is also kept in an ArrayList, which is probably saved or passed along as a parcelable list. Any such hop silently drops the same seven fields.

Here is a concrete case. Gson decodes an object with type_id 3, invitation_code "AB12", pro_commission 12.5 and success "1". After a round trip through a Parcel with the present lines, typeId is 3 but invitationCode is null, commission is 0.0 and success is null. With the new lines, the copy has typeId 3, invitationCode "AB12", commission 12.5 and success "1". That is the same as the object that went in.

The fix is to make the two methods cover the missing fields as well. I append them after shareNo, in the order they are declared: invitationCode, activeTime, commission, count, rate, registerd, success. Six of these are strings, so writeString and readString handle them. commission is a primitive double, so writeDouble and readDouble handle it. Appending rather than interleaving leaves the first six positions exactly as they are. That keeps the change easy to check against the existing order comment, and nothing already in the methods moves.

Order is the one real hazard. A Parcel has no field names, so the constructor's readDouble for commission has to sit at the same position as the writeDouble on the write side. If the seven new writes and the seven new reads differ by even one position, every later value is misread. A double read in the middle of strings would also corrupt the rest of the stream. I therefore put the new writes and reads in matching blocks with the same sequence and a short comment marking them as invite fields. I also rewrite the comment that says seven fields come back empty, because that will no longer be true. The constructor's javadoc spells out the type sequence, so it has to grow to list the full thirteen-value sequence.

Nulls need no special handling. writeString accepts a null String and readString returns null for it. A TypeResult built with the no-argument constructor, or from JSON that lacks invitation_code, still round-trips with null in those fields. commission defaults to 0.0 and travels as 0.0. The class-level comment already states that writeToParcel and the Parcel constructor must handle the same fields in the same order, and that remains true. I extend it to say every declared field is carried, so the next person adding a field knows both methods need it.

I considered other ways. One is to pass the invitation code and commission as separate Intent extras next to the TypeResult. That pushes the knowledge into every caller, and the list case would still lose the data. Another is to switch to Serializable or rely on Gson to re-serialize into a string extra. Both would drop a Parcelable contract that the CREATOR and the components already depend on, and they are slower. Splitting the invite fields into their own Parcelable type would change the public fields that the invite handler reads. Making the existing Parcelable complete is the smallest option that fits what the class already claims to be.

Compatibility needs a brief check. The Gson side is unaffected: the @SerializedName annotations and field names stay as they are, so nothing the server sends or expects changes. The Parcel layout does change, but a Parcel is an in-process and inter-component transport written and read by the same build of the app. It is not meant to be stored durably. CREATOR, describeContents and newArray stay as they are, so callers that build arrays or call createFromParcel keep working. The ArrayList<TypeResult> and HttpResult<TypeResult> declarations are untouched, because no public member is renamed or removed.

Parcel size grows by six strings and one double per object. For the handful of type entries the home view probably holds, this is negligible. It is no reason to keep dropping data.

A test should round-trip a fully populated TypeResult. It obtains a Parcel, calls writeToParcel, resets the data position to zero, and calls CREATOR.createFromParcel. It then asserts all thirteen fields, including commission equal to 12.5 and invitationCode equal to "AB12". It should also check that the data position after reading equals the data size. That catches any mismatch between the write and read sequences. A second case should use an instance from the no-argument constructor, so that null strings come back null and commission comes back 0.0. A third case could write a list of two instances with writeTypedList and read it back with the CREATOR. That confirms the boundary between consecutive objects still lines up.

The result is a model class that survives being passed around intact. The ordering comments describe the full sequence, so future fields are less likely to be forgotten on one side.

@@ -1,7 +1,8 @@
 /*
  * Describes one type item decoded by Gson from JSON and passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order. CREATOR lets the platform rebuild instances through that constructor.
+ * order. Every declared field is carried, so a parcelled copy matches the decoded one. CREATOR
+ * lets the platform rebuild instances through that constructor.
  */
 package com.oblatix.footballlotterymaster.model;
 
@@ -67,19 +68,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these six fields are written; invitationCode, activeTime, commission, count, rate,
-        // registerd and success come back null or 0.0 after unparceling.
+        // All fields are written: first the type fields, then the invite fields, so the
+        // unparceled copy keeps invitationCode, commission and the rest.
         dest.writeInt(this.typeId);
         dest.writeString(this.typeName);
         dest.writeString(this.typeDesc);
         dest.writeInt(this.applyType);
         dest.writeString(this.imgUrl);
         dest.writeString(this.shareNo);
+        // invite fields
+        dest.writeString(this.invitationCode);
+        dest.writeString(this.activeTime);
+        dest.writeDouble(this.commission);
+        dest.writeString(this.count);
+        dest.writeString(this.rate);
+        dest.writeString(this.registerd);
+        dest.writeString(this.success);
     }
 
     /**
-     * Reads in exactly the write order int, String, String, int, String, String; reordering one
-     * side alone shifts every later value.
+     * Reads in exactly the write order int, String, String, int, String, String, followed by the
+     * invite fields String, String, double, String, String, String, String; reordering one side
+     * alone shifts every later value.
      */
     protected TypeResult(Parcel in) {
         this.typeId = in.readInt();
@@ -88,6 +98,14 @@
         this.applyType = in.readInt();
         this.imgUrl = in.readString();
         this.shareNo = in.readString();
+        // invite fields
+        this.invitationCode = in.readString();
+        this.activeTime = in.readString();
+        this.commission = in.readDouble();
+        this.count = in.readString();
+        this.rate = in.readString();
+        this.registerd = in.readString();
+        this.success = in.readString();
     }
 
     public static final Creator<TypeResult> CREATOR = new Creator<TypeResult>() {
